When the system recreates the notice management screen, for example after a rotation or while another screen is on top, it falls back to the published tab whatever tab was open. The selected tab should survive recreation, so users are not silently shown a different list.

On every creation, bindView runs initView and then sends one load_first with publishFlag. As its comment says, that load is for the published tab and matches the highlight initView sets. The method receives savedInstanceState but never looks at it, so a recreated screen starts exactly like a fresh one. Someone on the "0" tab who rotates the device ends up on the published list, with the highlight agreeing, so nothing hints that the filter has changed.

I want to store publishFlag in onSaveInstanceState and read it back in bindView. Setting the field alone is not enough, because the highlight from initView would then contradict the list. The tab click handler is the better route: by its own comment it sets publishFlag and page, then clears the search box, and that text change triggers the reload. Passing the matching tab view to onClick therefore restores flag and load together, and keeps the styling for a chosen tab in one place. Since that path already loads, bindView has to return afterwards, or the same list would be requested twice. The handler's comment should mention this second caller.

With a saved "0", the present lines load the published tab; the new lines call onClick with tv_wfb and load publish "0". With a null bundle, as on a normal launch, the value is "1" and the existing getNoticeData call runs as it does now. A saved "1", or a bundle without the key, takes that same path. IntentUtils starts this screen by class, and that keeps working unchanged.

Only the tab is kept; the list starts again at page 1. The platform probably restores the search text after bindView, which would start a further load with the flag already correct; that order still has to be checked on a device. A test should recreate the activity on each of the four tabs and pin both the highlighted tab and the publish value requested, plus a plain first launch on the published tab.

@@ -81,8 +81,14 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initView();
-        // The first load uses page 1 and the published tab, matching the tab highlight set in
-        // initView.
+        String savedFlag = savedInstanceState == null ? "1" : savedInstanceState.getString("publishFlag", "1");
+        if (!savedFlag.equals("1")) {
+            // Reselecting the saved tab also issues the first load, so none is sent from here.
+            onClick(savedFlag.equals("0") ? tv_wfb : savedFlag.equals("2") ? tv_dsh : tv_wtg);
+            return;
+        }
+        // Otherwise the first load uses page 1 and the published tab, matching the tab highlight
+        // set in initView.
         getNoticeData(String.valueOf(page), String.valueOf(pageSize), "load_first", publishFlag);
     }
 
@@ -263,9 +269,19 @@
     };
 
     /**
+     * Keeps the selected tab so that bindView can reselect it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("publishFlag", publishFlag);
+    }
+
+    /**
      * Tab clicks never call getNoticeData directly. Each sets publishFlag and page first, then
      * clears the search box, and that text change makes the watcher reload with the new flag.
-     * isRefresh is reset after setText because the watcher sets it to true.
+     * isRefresh is reset after setText because the watcher sets it to true. bindView also calls
+     * this to reselect a saved tab.
      */
     @Override
     public void onClick(View v) {
